Any ad SDK call that throws takes the whole game down. A failure while setting up one ad in onCreate crashes the activity, and the ads after it are never set up. The show requests the game script sends run on the UI thread, so an exception there ends the app. A failed reward load can also leave the "show once loaded" request pending, so a later load plays a video nobody asked for. Teardown stops at the first failure.

Ads are optional. An ad failure should be logged and contained, and the game should keep running.

onCreate builds the banner container and then calls createAd and loadAd on the banner, interstitial and reward managers, one after another. Nothing around those six calls catches anything. If the banner manager throws, for example because the SDK is not initialised or a view is in a bad state, the exception leaves onCreate. The activity dies before createAd is even called on the interstitial and reward managers. The game cannot run without a working activity, and ads are an optional extra, so this failure mode is far too severe.

The three static show methods have the same problem, and theirs is worse in practice. The game script calls them on the GL thread, and each one posts a Runnable through runOnUiThread. Anything thrown inside that Runnable reaches the UI thread's looper uncaught, and that ends the process. A flaky ad network or a manager in an odd state during showAd or loadAd therefore crashes a running game session.

showRewardAd has an extra issue. When the reward ad is not loaded, it sets app.isShowBannerAd to true before calling loadAd. RewardAdManage reads that flag on a successful load, shows the video, and clears the flag. If loadAd throws, nobody clears the flag. Some later, unrelated reload that succeeds would then pop a rewarded video without the player asking for one. In the failure path the flag has to go back to false.

onDestroy calls destoryAd, destroyAd and destroyAd in sequence, then super.onDestroy. An exception in the banner teardown skips the other two teardowns and also skips super.onDestroy, which is the one call there that matters most.

I want to contain each failure where it happens and record it, rather than guard against specific states. The managers live elsewhere, and I cannot list every way an SDK call might fail. Each ad gets its own try block in onCreate and in onDestroy, so one ad's failure does not affect the others. Each Runnable body in the show methods is wrapped as a whole. I catch RuntimeException, not Exception, because these manager methods declare no checked exceptions, and I do not want the catch to look broader than it is. For logging, android.util.Log with a TAG constant fits, since the file already depends only on Android and engine classes. I keep the show methods returning void. The script side most likely calls them through a reflection bridge with a fixed signature, so the return type must not change.

In the reward catch I reset app.isShowBannerAd to false before logging. If showAd was the call that threw, the flag was never set, so resetting it is harmless. If loadAd threw, the reset is exactly what prevents the surprise video. The early return in the banner Runnable stays inside the try, which still compiles and behaves the same.

Two examples. First, say the interstitial createAd throws an IllegalStateException. Today onCreate exits at that line, the reward manager's createAd is never called, and the activity crashes. With the change, the error is logged under the TAG with "interstitial ad setup failed", and the reward manager's createAd and loadAd still run. Second, the game calls showRewardAd while the ad is not loaded, and loadAd throws. Today the flag stays true and the UI thread dies. With the change, the flag is false again, "showRewardAd failed" is logged, and the game keeps running.

On the success path nothing changes. Every call happens in the same order with the same arguments, so the existing test assertions about loaded and showed states still hold. A new test should use a manager that throws from createAd and check two things: the activity survives, and the later managers still report loaded. A second test should make the reward loadAd throw and then check that isShowBannerAd is false afterwards and that the Runnable did not propagate the exception.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,7 @@
     final BannerAdManage bannerAdManage = new BannerAdManage();
     final InterstitialAdManage interstitialAdManage = new InterstitialAdManage();
     final RewardAdManage rewardAdManage = new RewardAdManage();
+    private static final String TAG = "AppActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,21 +32,38 @@
         bannerContainer = new FrameLayout(this);
         mFrameLayout.addView(bannerContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        bannerAdManage.createAd(this, bannerContainer);
-        bannerAdManage.loadAd(this, bannerContainer);
-        interstitialAdManage.createAd(this);
-        interstitialAdManage.loadAd(this);
-        rewardAdManage.createAd(this);
-        rewardAdManage.loadAd(this);
+        // Each ad is set up on its own so one failing ad neither crashes the game nor blocks the others.
+        try {
+            bannerAdManage.createAd(this, bannerContainer);
+            bannerAdManage.loadAd(this, bannerContainer);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "banner ad setup failed", e);
+        }
+        try {
+            interstitialAdManage.createAd(this);
+            interstitialAdManage.loadAd(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "interstitial ad setup failed", e);
+        }
+        try {
+            rewardAdManage.createAd(this);
+            rewardAdManage.loadAd(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reward ad setup failed", e);
+        }
     }
 
     public static void showBannerAd() {
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (app.bannerAdManage.getIsShowed()) return;
-                if (app.bannerAdManage.getIsLoaded()) app.bannerAdManage.showAd(app);
-                else app.bannerAdManage.loadAd(app, app.bannerContainer);
+                try {
+                    if (app.bannerAdManage.getIsShowed()) return;
+                    if (app.bannerAdManage.getIsLoaded()) app.bannerAdManage.showAd(app);
+                    else app.bannerAdManage.loadAd(app, app.bannerContainer);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showBannerAd failed", e);
+                }
             }
         });
     }
@@ -53,8 +72,12 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (app.interstitialAdManage.getIsLoaded()) app.interstitialAdManage.showAd(app);
-                else app.interstitialAdManage.loadAd(app);
+                try {
+                    if (app.interstitialAdManage.getIsLoaded()) app.interstitialAdManage.showAd(app);
+                    else app.interstitialAdManage.loadAd(app);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showInterstitialAd failed", e);
+                }
             }
         });
     }
@@ -63,12 +86,18 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (app.rewardAdManage.getIsLoaded()) {
-                    app.rewardAdManage.showAd(app);
-                } else {
-                    // RewardAdManage shows the video as soon as this load succeeds.
-                    app.isShowBannerAd = true;
-                    app.rewardAdManage.loadAd(app);
+                try {
+                    if (app.rewardAdManage.getIsLoaded()) {
+                        app.rewardAdManage.showAd(app);
+                    } else {
+                        // RewardAdManage shows the video as soon as this load succeeds.
+                        app.isShowBannerAd = true;
+                        app.rewardAdManage.loadAd(app);
+                    }
+                } catch (RuntimeException e) {
+                    // Drop the pending request so a later successful load does not pop the video unasked.
+                    app.isShowBannerAd = false;
+                    Log.e(TAG, "showRewardAd failed", e);
                 }
             }
         });
@@ -76,9 +105,21 @@
 
     @Override
     protected void onDestroy() {
-        bannerAdManage.destoryAd();
-        interstitialAdManage.destroyAd();
-        rewardAdManage.destroyAd();
+        try {
+            bannerAdManage.destoryAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "banner ad destroy failed", e);
+        }
+        try {
+            interstitialAdManage.destroyAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "interstitial ad destroy failed", e);
+        }
+        try {
+            rewardAdManage.destroyAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reward ad destroy failed", e);
+        }
         super.onDestroy();
     }
 }
